The lead history tab only reloads when the user pulls down or a matching refresh event arrives. Someone who leaves the app and comes back much later still sees the old cards and updates. Returning to the tab after a long absence should bring the lead up to date on its own.

Today the fragment records `lastRefreshTime` in two places: when the view is created in `onCreateView`, and inside the pull-to-refresh listener just before it calls `refreshListener.onRefresh(lead.getCode())`. Nothing ever reads that value. The only ways to reload are a manual pull, an enabled `LabeledToggle` event, or an EventBus refresh event whose activity id matches the host's request id. So if the screen is backgrounded for a long time and then resumed, every card keeps drawing from the lead it already holds.

I want `onResume` to compare the current time against `lastRefreshTime` and trigger the same reload the pull gesture does once a fixed interval has passed. I'll use five minutes, held in a named constant next to the field it applies to. The reload takes the same steps as the pull listener. It updates `lastRefreshTime`, flags `myActionsPresenter` for an initial load when it exists, shows the spinner, and asks `refreshListener` to reload by code. Because the same path runs, `refreshLead` later accepts the reloaded lead, redraws the cards and stops the spinner, just as after a pull. I could pull the shared steps into one helper used by both the listener and `onResume`. That would mean reworking the listener inside `onCreateView` as well, so I keep the few lines side by side instead.

For the edge cases, `onResume` runs right after the view is first created. At that point `lastRefreshTime` was just set in `onCreateView`, so the elapsed time is near zero and nothing extra happens. When no lead has been loaded yet, the method returns early, mirroring the pull listener. As with a pull, a reloaded lead that `refreshLead` rejects leaves the spinner running. Refreshes driven by EventBus do not touch `lastRefreshTime`, so the interval counts from view creation or from the last reload requested by a pull or by `onResume`.

Two examples show the behaviour. If a user pulls to refresh and resumes the screen two minutes later, the elapsed time is below the limit and nothing is requested. If the user resumes six minutes after the view was created without pulling, the spinner appears and `onRefresh` is called with the lead's code. A test should pin down both sides of the threshold and the case of no lead loaded.

@@ -88,6 +88,10 @@
     private LeadListItemView leadActionsPresenter;
     private LinearLayout draftItemContainer;
     private long lastRefreshTime;
+    /**
+     * How long the tab may stay in the background before returning to it reloads the lead.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Package-private so LeadDetailsNotesBinder can set it; renderNotesCard hands it to the notes
@@ -357,6 +361,24 @@
         return rootView;
     }
 
+    /**
+     * Reloads the lead by code when the tab comes back to the foreground and more than
+     * STALE_REFRESH_INTERVAL_MS has passed since the view was created or the last reload was
+     * requested. The spinner is shown and later stopped by refreshLead, as for pull-to-refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lead != null && System.currentTimeMillis() - lastRefreshTime > STALE_REFRESH_INTERVAL_MS) {
+            lastRefreshTime = System.currentTimeMillis();
+            if (myActionsPresenter != null) {
+                myActionsPresenter.setInitialLoad(true);
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            refreshListener.onRefresh(lead.getCode());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Paired with the registration in onViewCreated so events stop arriving once the views are
